The camera operations popup treats a position with no operation behind it in three different ways. `setRefreshData` throws when the list is not empty and the position is outside it. `setItemSelect` changes no item but still asks the adapter to refresh that position. A tap with no item behind it also requests a refresh and then calls the `OperationListener` with null.

A position without an operation should simply be ignored in all three cases: no exception, no refresh and no listener call. Valid positions must behave as they do now, and existing `OperationListener` implementations must still compile.

Three paths in this popup take a position and act on the operation found there: the item click handler, `setItemSelect` and `setRefreshData`. Each one has to answer the same question, namely what happens when no operation exists at that position, and each one answers it differently. Only one of them fails loudly, but the other two also do work that makes no sense without an item.

The most serious case is `setRefreshData`. It checks `CollectionUtil.isNotEmpty(functions)` and then reads `functions[position]`. That check only rules out an empty list; it says nothing about whether `position` lies inside the list. The result is declared as `CameraOperationBean?` and used with a safe call, which looks like protection, but indexing a `LinkedList` never returns null for a bad index. It throws `IndexOutOfBoundsException` before the safe call is reached.

Take a popup built with four operations. `setRefreshData(4, true)` passes the emptiness check, evaluates `functions[4]` and throws, because the valid positions are 0 to 3. `setRefreshData(-1, true)` throws for the same reason. With an empty list, however, both calls quietly do nothing. So the same mistake by a caller is harmless or fatal depending on whether the popup happens to hold any operations, and that is hard to justify.

`setItemSelect(4, true)` on the same popup goes another way. `adapter?.getItem(4)` gives null when the adapter has no item there, so the safe call skips the assignment. The next statement runs regardless and calls `notifyItemChanged(4)`, which tells the adapter that a cell changed although no such cell exists. The click handler has the same flaw and one more: after the pointless refresh it calls `mListener?.operation(bean)` with a null bean. The listener is then told about an operation that nobody chose, and every implementation has to defend itself against that.

The rule I want is that a missing operation means nothing happens. The simplest way to make all paths follow it is one private function, `applySelect`, which takes the position, the bean that was looked up and the wanted state. It returns at once when the bean is null; otherwise it sets `isSelect` and notifies the adapter. The flag and the refresh then always go together, and neither setter needs a check of its own.

The alternative is a range check such as `position in functions.indices` at the top of each method. That would stop the exception, but it would repeat the same condition and leave the next method free to forget it. It would also make the adapter-based paths depend on the local list for their bounds. I prefer to keep each lookup where it is: `setItemSelect` and the click handler ask the adapter, while `setRefreshData` reads the local list. For that list `getOrNull` is a good fit, because it returns null for a negative position, for one past the end and for any position in an empty list. The separate emptiness check then has no purpose, and the import of `CollectionUtil` should go with it.

With four operations the new outcome is easy to follow. `setRefreshData(4, true)` gets null from `getOrNull(4)`, and `applySelect` returns without touching a bean or the adapter. `setItemSelect(4, true)` gets null from `getItem(4)` and ends the same way. `setRefreshData(2, true)` finds the third operation, sets its `isSelect` to true and refreshes position 2, exactly as before.

In the click handler the order of events has to survive. Today the bean is flipped first, then the cell is refreshed, then the listener is called, so the listener sees the new state. I keep that order by calling `applySelect` with `!bean.isSelect` and then `mListener?.operation(bean)`, both inside the null check. The difference a listener can notice is that it no longer receives null. I leave the parameter type of `operation` as `CameraOperationBean?`, because an existing Kotlin implementation that declares a nullable parameter would stop compiling if the interface became stricter. A comment on the interface should state what is now guaranteed, and the description at the top should state the rule for missing operations.

One point still has to be checked. The two adapter-based paths rely on `getItem` returning null for any position without an item. The present comment in the click handler says as much, and this is probably true for negative positions too, but it depends on the adapter library version in use.

Tests should pin down both sides of the boundary. With four operations, positions -1 and 4 should leave every `isSelect` unchanged and cause no adapter notification through either setter, and position 3 should still update its operation and refresh its cell. An empty popup should accept any position quietly. For taps, a valid one should call the listener exactly once with the flipped bean, and one without an item should not call it at all.

@@ -3,6 +3,8 @@
  * copies the given operations and builds the grid and adapter from the copy. On each tap it flips
  * the item's isSelect flag, refreshes that cell and tells the registered OperationListener.
  * Selection can also be set from outside, through the adapter or through the local list.
+ * A position with no operation behind it is ignored on all of these paths: no flag changes, no
+ * cell is refreshed and the listener is not called.
  */
 package com.alnofen.zhiting.popup
 
@@ -19,7 +21,6 @@
 import com.alnofen.zhiting.R
 import com.alnofen.zhiting.adapter.CameraOperationAdapter
 import com.alnofen.zhiting.bean.CameraOperationBean
-import com.alnofen.zhiting.utils.CollectionUtil
 
 import java.util.LinkedList
 
@@ -55,29 +56,43 @@
         recyclerView?.adapter = adapter
         adapter?.setNewData(functions)
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            // Null when the adapter has no item there. Such a tap chose no operation, so there is
+            // nothing to flip and nothing to report.
             val bean = adapter?.getItem(position)
             if (bean != null) {
-                bean.isSelect = !bean.isSelect
+                applySelect(position, bean, !bean.isSelect)
+                // Gets the already-flipped bean.
+                mListener?.operation(bean)
             }
-            adapter?.notifyItemChanged(position)
-            // Gets the already-flipped bean, or null when the adapter has no item there.
-            mListener?.operation(bean)
         }
     }
 
+    /**
+     * Sets the selection of the adapter's item at [position] and refreshes its cell.
+     * Does nothing when the adapter has no item there.
+     */
     fun setItemSelect(position: Int, isSelect: Boolean) {
-        adapter?.getItem(position)?.isSelect = isSelect
-        adapter?.notifyItemChanged(position)
+        applySelect(position, adapter?.getItem(position), isSelect)
     }
 
+    /**
+     * Sets the selection of the operation at [position] in the local copy and refreshes its cell.
+     * Does nothing when the position is outside the copy.
+     */
     fun setRefreshData(position: Int, select: Boolean) {
-        if (CollectionUtil.isNotEmpty(functions)) {
-            // Indexes the local copy, not the adapter. Position must be within its size or the
-            // LinkedList throws.
-            val bean: CameraOperationBean? = functions[position]
-            bean?.isSelect = select
-            adapter?.notifyItemChanged(position)
-        }
+        // Looks in the local copy, not the adapter. An empty copy has no valid position, so
+        // getOrNull covers that case as well.
+        applySelect(position, functions.getOrNull(position), select)
+    }
+
+    /**
+     * Stores the new state in [bean] and refreshes the cell at [position]. A null bean means that
+     * no operation exists at the position, so there is no cell to refresh either.
+     */
+    private fun applySelect(position: Int, bean: CameraOperationBean?, select: Boolean) {
+        if (bean == null) return
+        bean.isSelect = select
+        adapter?.notifyItemChanged(position)
     }
 
     fun setOperationListener(listener: OperationListener?) {
@@ -87,6 +102,10 @@
     override fun getLayoutId() = R.layout.popup_camera_more
 
     interface OperationListener {
+        /**
+         * Called after a tap has flipped the selection of [bean]. The popup never passes null. The
+         * parameter stays nullable so that existing implementations keep compiling.
+         */
         fun operation(bean: CameraOperationBean?)
     }
 }
